The chapter text sits in one plain list row, and the reader has no way to get it out of the screen. The row cannot be selected, and a long press does nothing, so a passage cannot be sent to a friend, pasted into notes or shared in a chat without retyping it. Readers should be able to long-press the chapter and hand its full text, with verse numbers and paragraph breaks, to any app on the device that accepts text. Ordinary taps, scrolling and the banner ad should behave exactly as they do now.

Right now onCreate puts the whole chapter into ma687List as a single string with two "\n" breaks. It wraps that array in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on the ListView found by R.id.bckysListView. Then it loads the banner. No click or long-click listener is attached to the list, and the activity registers no context menu. The platform row layout is a plain TextView with no text selection. So nothing a reader does inside the activity reaches the text except scrolling it.

The gap comes straight from that setup. The content is the only thing in the activity worth taking away, and the row renders it as read-only text with no way out. Making the row itself the entry point for sharing fits: there is exactly one row, and it already holds the complete chapter.

I want a long press, not a tap. The row covers the whole chapter, so a reader taps it all the time while reading and scrolling. A share sheet that opens on every stray tap would be worse than the current gap. A long press is the usual gesture for acting on list content, and nothing uses it on this list today. The listener returns true when it handles the press, so the event is consumed and no other long-press handling kicks in. It returns false if the adapter has no item at that position, leaving the press to the default behaviour.

For the text itself, the listener asks the adapter through parent.getItemAtPosition(position) instead of reaching into ma687List directly. The array is a local in onCreate, and an anonymous listener could capture it. But reading through the adapter keeps the shared text tied to whatever row was actually pressed. If the chapter is ever split into one row per paragraph, each press would then share its own paragraph with no further change.

The sending goes into a small private helper. It builds an Intent.ACTION_SEND intent with type "text/plain" and the text in Intent.EXTRA_TEXT, then wraps it with Intent.createChooser so the reader picks the target app each time. Before starting the chooser, the helper checks sendIntent.resolveActivity(getPackageManager()). On a stripped-down device with nothing that accepts plain text, the press then quietly does nothing and does not crash. The chooser title lives in a private static final String beside the mAdView field, written in Swahili to match the content. I keep it in the class because the change touches only this file and must not depend on new resources. This needs three imports the file lacks: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView.

Take a concrete case. Today a long press on position 0 produces no visible effect. Under the new lines, the same press reads item 0, which is the full string starting "1Nimeona jambo moja ovu hapa duniani" and ending "ajuaye yatakayompata mtu baada ya kufa?". It puts that string unchanged into EXTRA_TEXT, so the "\n" before verse 7 and the one before verse 10 reach the receiving app as real line breaks. A short tap on the same row behaves as it does now, because no item-click listener is involved.

Other parts stay as they are. The adapter, the list id, MobileAds.initialize, the ad request and the pause/resume/destroy overrides do not change. The listener is set right after setAdapter and before the ad code, so the order in which the list and ad are built holds. The header comment says what onCreate builds, so I extend it to mention the long press and the share sheet. Otherwise it would understate what the activity does.

A test, probably with Robolectric, should long-press the row at position 0 and check several things. The next started activity intent should be a chooser. Its wrapped intent should carry ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the single element of the list, newlines included. The listener should report the press as handled. A second case should run with no plain-text receiver resolvable and assert that no activity starts and nothing throws. A third should check that a normal click starts nothing, so the new gesture does not leak onto taps.

@@ -1,12 +1,16 @@
 /*
  * Puts one chapter's text into a single ListView row and loads a banner ad. onCreate builds the
- * list and ad in order. The AdView field lets the lifecycle callbacks pause, resume and destroy
+ * list and ad in order; a long press on the row offers the chapter text to other apps through the
+ * system share sheet. The AdView field lets the lifecycle callbacks pause, resume and destroy
  * that ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,11 @@
      * Set in onCreate and used without null checks by the lifecycle methods.
      */
     AdView mAdView;
+
+    /**
+     * Title of the chooser shown when the reader shares the chapter text.
+     */
+    private static final String SHARE_TITLE = "Shiriki sura hii";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,20 @@
 
         ma687ListView.setAdapter(ma687Adapter);
 
+        // A long press on the row hands its text to any app that accepts plain text; taps are left
+        // alone so reading and scrolling never open the share sheet by accident.
+        ma687ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                shareChapterText(item.toString());
+                return true;
+            }
+        });
+
         // Called before the request below so the ads SDK is ready when loading begins.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -47,6 +70,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens the system chooser so the given chapter text can be sent as plain text. Does nothing
+     * when no installed app can receive it.
+     */
+    private void shareChapterText(String chapterText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        }
     }
 
     /**
